The access-code test covers only one path: join, ask for the code, a wrong code, then the right one, all in one visit. Nothing checks what happens if the user leaves the recorder's Wi-Fi before entering a code and comes back later. The request should still be stored, the recorder should stay locked, and the right code should still work after rejoining. The wrong-code step is also thin: it checks the error text but not that the screen stays open for another try or that the stored request is kept.

The test class today holds a single test, recorderAsksForTheCodeAndTheRightCodeIsAccepted. It grants storage permission, lets ServiceHost deliver, builds MainActivity and joins "M-CARCAM". It then polls the "Identi_Code_Need" preference until the app writes true. It clicks the Album tab and replays the started Intent into a hand-built activity_connect_auth_identycode. Next it presses play, tries "1234" and then "0482", and finally leaves the Wi-Fi and waits for the Recorder to see the client drop.

The gap is an interrupted exchange. A user who joins, gets asked for the code and walks away without typing anything is a normal case for this screen. What should hold afterwards is clear from the present assertions. The flag should only become false once the code is accepted; the existing comment says the app "must actively write false once the code is accepted". The recorder should stay unauthorized. The next visit should still lead to the code screen and accept the code. None of that is pinned down now, so an app that cleared the request on disconnect would pass.

The wrong-code step has a smaller weakness. After "1234" it waits for tv_error to become visible and asserts recorder.authorized() is false. A screen that showed the error and then finished itself would still pass, and so would one that wrongly flipped the stored flag. Two extra assertions close that hole: screen.isFinishing() must be false and the flag must still read true. Neither loosens anything; they only sharpen the existing case.

Adding a second test by copying the setup would duplicate about twenty lines of permission, service, join and Intent-replay code, with their explanatory comments. I would rather pull those into small private helpers in the class: one that starts the app and returns MainActivity, one that joins and waits for the flag, one that clicks the tab and returns the replayed code screen, and one that leaves and waits for the link to drop. The first test then reads as its steps and keeps every check it makes today, in the same order. The comments about polling the flag, replaying the Intent and waiting for the link move with the code they explain.

I considered moving the app startup into a @Before method. I keep it inside the tests instead, because startRecorder already runs in @Before. Its recorder fields must be set before the app joins, and keeping the app launch explicit in each test makes the order easy to read. startApp stays static because it touches only the Application. leaveAndWaitForDrop needs the recorder field, so it is an instance method.

The new test, anUnansweredRequestOutlastsLeavingAndRejoining, joins and waits for the request as before. Then it leaves without opening the code screen and waits for the Recorder's clientConnected() to turn false. At that point it asserts that prefs.getBoolean("Identi_Code_Need", false) is still true. The default of false matters: a key that was removed on disconnect would read false and fail the test. It also asserts that recorder.authorized() is still false.

Rejoining needs care. The flag is already true, so waiting on it again would pass at once and prove nothing about the new link. I wait instead on recorder::clientConnected, which only turns true once the app has reached the Recorder again. After that the flag is checked once more. Then the test opens the code screen from the same MainActivity, enters "0482" and waits for the screen to finish. It asserts the recorder is authorized and that the flag, read with a default of true, is now false. That last read is the same one the first test uses, so a missing key fails there too.

Both tests end with leaveAndWaitForDrop, so the app's link is closed before stopRecorder runs, as the current comment demands. Each test gets its own Recorder in a new temporary folder, so authorization from the first test cannot leak into the second. The PreferencesUtil store is probably reset between Robolectric tests along with the Application. That matters because the second test relies on the flag starting unset.

Some example values make this concrete. In the first test, after "1234" the Recorder keeps authorized() false. Today the only further condition is tv_error being VISIBLE. With the new lines, isFinishing() must also be false and the flag must read true. A screen that finished on a wrong code now fails where it passed before. In the new test, the first join makes the flag true; leaving gives clientConnected() false, with the flag still true and authorized() false. The rejoin gives clientConnected() true, and "0482" gives authorized() true with the flag false.

One assumption probably holds but is worth stating. Clicking tabRl3 after a leave and rejoin still starts activity_connect_auth_identycode, because the stored flag is true. If the app instead held an in-memory state that the reconnect reset, the assertEquals in the tab helper would catch it with a clear class-name mismatch. I do not press "play" in the new test; the first test already covers command 0x1005, and the new case is about the stored request surviving.

The header comment and the class Javadoc both describe a single exchange with a wrong code before the right one. They become incomplete, so I reword them to mention the second case: leaving before the code is entered and rejoining. No names that other code could rely on change. The test class only gains private helpers and a public test method, and no import is needed beyond those already present.

What the new case pins down, in short: an unanswered code request is part of the app's stored state, not of the current link. The recorder's lock is lifted only by the right code, never by a disconnect. The sharpened wrong-code step pins that a failed attempt keeps the user on the screen with the request intact.

@@ -1,10 +1,11 @@
 /*
- * Runs one access-code exchange with a Recorder that demands the code "0482", listening on the
+ * Runs access-code exchanges with a Recorder that demands the code "0482", listening on the
  * recorder address at port 80. Each test gets a fresh Recorder in a new temporary folder, started
  * before and stopped after, so its command log and authorization never carry over. The test joins
  * the recorder's Wi-Fi, waits for the app to store that a code is needed, and opens the code
  * screen. It then tries a wrong code before the right one, and checks each outcome against the
- * recorder's own authorization state.
+ * recorder's own authorization state. A second test leaves before any code is entered and checks
+ * that the request survives rejoining.
  */
 package com.lanbetro.tv.Carcam.ui;
 
@@ -40,6 +41,7 @@
 /**
  * A recorder that asks for its access code: the Album tab opens the code screen, "play"
  * reaches the recorder, a wrong code shows the error and the right one closes the screen.
+ * Leaving without a code keeps the request and the lock until the code is given on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCodeTest {
@@ -65,23 +67,11 @@
     @Test
     public void recorderAsksForTheCodeAndTheRightCodeIsAccepted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceHost.deliver();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecorderWifi.join("M-CARCAM");
+        MainActivity main = startApp(app);
         PreferencesUtil prefs = new PreferencesUtil(app);
-        // The flag is polled rather than read once because the recorder's request arrives over the
-        // link after join returns; the false default keeps the wait going until the app writes
-        // true.
-        ServiceHost.waitFor("the recorder to ask for the code", () -> prefs.getBoolean("Identi_Code_Need", false));
+        joinAndWaitForCodeRequest(prefs);
 
-        main.findViewById(R.id.tabRl3).performClick();
-        // Robolectric only records the started Intent, so the test replays it into an activity it
-        // builds by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity_connect_auth_identycode.class.getName(), opened.getComponent().getClassName());
-        activity_connect_auth_identycode screen =
-                Robolectric.buildActivity(activity_connect_auth_identycode.class, opened).setup().get();
+        activity_connect_auth_identycode screen = openCodeScreen(main);
 
         screen.findViewById(R.id.btn_play_code).performClick();
         // Only the recorder's receipt of the play command is checked, by looking for its number in
@@ -94,6 +84,9 @@
         ServiceHost.waitFor("the error", () -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         // The wrong code must also leave the recorder unauthorized, not just show the error text.
         assertFalse(recorder.authorized());
+        // The screen must stay open for another try, and the stored request must still stand.
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs.getBoolean("Identi_Code_Need", false));
 
         code.setText("0482");
         screen.findViewById(R.id.btn_iden).performClick();
@@ -102,6 +95,62 @@
         // The default here is true, so a missing key fails; the app must actively write false once
         // the code is accepted.
         assertFalse(prefs.getBoolean("Identi_Code_Need", true));
+        leaveAndWaitForDrop();
+    }
+
+    @Test
+    public void anUnansweredRequestOutlastsLeavingAndRejoining() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp(app);
+        PreferencesUtil prefs = new PreferencesUtil(app);
+        joinAndWaitForCodeRequest(prefs);
+
+        // Leaving before any code is entered must neither clear the stored request nor unlock the
+        // recorder.
+        leaveAndWaitForDrop();
+        assertTrue(prefs.getBoolean("Identi_Code_Need", false));
+        assertFalse(recorder.authorized());
+
+        // The flag is already true, so the wait is on the Recorder seeing the app come back.
+        RecorderWifi.join("M-CARCAM");
+        ServiceHost.waitFor("the link to return", recorder::clientConnected);
+        assertTrue(prefs.getBoolean("Identi_Code_Need", false));
+
+        activity_connect_auth_identycode screen = openCodeScreen(main);
+        EditText code = screen.findViewById(R.id.et_code);
+        code.setText("0482");
+        screen.findViewById(R.id.btn_iden).performClick();
+        ServiceHost.waitFor("the screen to close", screen::isFinishing);
+        assertTrue(recorder.authorized());
+        assertFalse(prefs.getBoolean("Identi_Code_Need", true));
+        leaveAndWaitForDrop();
+    }
+
+    /** Grants storage, lets the service start and opens the main screen, as a fresh launch does. */
+    private static MainActivity startApp(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServiceHost.deliver();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void joinAndWaitForCodeRequest(PreferencesUtil prefs) throws Exception {
+        RecorderWifi.join("M-CARCAM");
+        // The flag is polled rather than read once because the recorder's request arrives over the
+        // link after join returns; the false default keeps the wait going until the app writes
+        // true.
+        ServiceHost.waitFor("the recorder to ask for the code", () -> prefs.getBoolean("Identi_Code_Need", false));
+    }
+
+    private static activity_connect_auth_identycode openCodeScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabRl3).performClick();
+        // Robolectric only records the started Intent, so the test replays it into an activity it
+        // builds by hand.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_connect_auth_identycode.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_connect_auth_identycode.class, opened).setup().get();
+    }
+
+    private void leaveAndWaitForDrop() throws Exception {
         RecorderWifi.leave();
         // Waiting until the Recorder sees the client go makes sure the app has closed its link
         // before stopRecorder runs.
